The pull-to-refresh header reacts badly when its state methods are called more often than the state actually changes. Calling the release state again while it is already showing restarts the arrow flip, so the arrow jumps back and turns again. Returning to the pull state after refreshing, or on first display, spins the arrow although it was never turned. Changing the pull label while the header shows the release or refreshing text overwrites that text. Meanwhile, changing the release or refreshing label while that state is showing has no visible effect. The header should only animate on real transitions, and each label change should show only while its own state is current.

Today the header keeps no memory of which state it is in. Each of setReleaseState, setPullState and setRefreshingState does the same work whatever came before. It sets the label, toggles the progress bar and arrow visibility, and the two arrow states then call clearAnimation and start their flip. Because the flips use fillAfter, the only record of the arrow's angle is the animation attached to the image, and clearing it puts the arrow back at 0 degrees.

That causes the first problem. A scrolling parent probably calls setReleaseState on every move event once the drag passes the threshold, not just once at the crossing. With the present lines, every such call clears flipUpAnim and starts it again from 0 towards -180 over 150 ms. If the calls come faster than 150 ms apart, the arrow keeps snapping back to 0 and never settles at -180. Even with slower calls, the arrow turns once per call instead of once per crossing. setPullState has the same habit with flipDownAnim: each call restarts a turn from -180 to 0.

The second problem is a flip with no arrow to flip. flipDownAnim always starts at -180. When setPullState runs after setRefreshingState, the arrow was cleared and hidden there, so it rests at 0. The present code still starts flipDownAnim, and the arrow visibly spins from -180 back to 0 as the header resets. The same happens on the very first setPullState call after construction, when no animation has ever been attached. The turn-back only makes sense when the previous state was release.

The third problem is in the label setters. The comment on setPullLabel says it is the only setter that also updates the visible text. It does so unconditionally. If the header is in the release or refreshing state and a caller changes the pull label, the visible text becomes the pull label while the arrow or progress bar still says otherwise. The reverse gap is in setRefreshingLabel and setReleaseLabel. Changing the refreshing label during a refresh stores it but leaves the old text on screen until setRefreshingState is called again, which may not happen before the refresh ends.

All three come from the missing notion of the current state, so I add one. It is a private int with four private constants: none, pull, release and refreshing. It starts at none and each state method sets it. I prefer plain int constants over an enum because the class already drives its arrow choice with a plain int mode in the constructor, and because these values are private and touch no public signature. The public methods keep their names and parameters.

With the state known, setReleaseState still sets the label and visibilities every time. That is cheap and keeps the method safe to call if a caller changed the release label in between. If the state is already release, it returns before touching the animation. Otherwise it records release, clears and starts flipUpAnim as before. From pull, none or refreshing the arrow rests at 0 after clearing, which is exactly where flipUpAnim begins, so one turn to -180 is right in all three cases. The existing comment about clearing dropping the held angle stays true.

setPullState does the mirror work. When the state is already pull, it returns after label and visibility. Otherwise it clears the animation and starts flipDownAnim only when the previous state was release. From none or refreshing, clearing alone leaves the arrow at 0, which is the pull position. Then it records pull. setRefreshingState only needs to record refreshing; its clearing and hiding of the arrow stays as it is.

For the labels, I considered making setRefreshingLabel and setReleaseLabel behave like setPullLabel and always write the text. That would spread the overwrite bug to all three. Instead each setter stores its label and writes the visible text only while its own state is current. The setter for pull also writes while the state is none. This keeps today's behaviour for a caller who sets the pull label right after constructing the header, before any state method runs, which is probably the common setup path. The comment above setPullLabel no longer matches, so I rewrite it to describe the new rule for all three setters.

Two examples. Suppose the user drags past the threshold and setReleaseState is called three times 50 ms apart. Today the arrow starts at 0, reaches about -60, is cleared back to 0, reaches about -60 again, is cleared once more and only then completes to -180. With the state kept, the first call starts the flip. The second and third only reassign the same label and visibilities, so the arrow completes its 150 ms turn to -180 once.

Second, suppose a refresh finishes and the header goes back with setPullState. Today the arrow, hidden and at 0, becomes visible and spins from -180 to 0. With the state kept, the previous state is refreshing, so the arrow is only cleared and shows at 0 with no spin. Likewise, setPullLabel during refreshing today replaces the refreshing text on screen. Now it only stores the new pull label, which appears at the next setPullState call.

Callers will notice a few things. Repeated calls of the same state method no longer restart the arrow animation. Returning to pull from refreshing, or entering pull first, no longer animates. setPullLabel no longer changes the visible text unless the header is in pull or in no state yet. setRefreshingLabel and setReleaseLabel now update the visible text when their state is current. None of the public signatures change, and the constructor and mode handling stay as they are.

A test should drive the state methods in sequences and check the arrow's attached animation and the label text. It should cover release called twice, keeping the first flipUpAnim running rather than a restarted one. It should cover pull after release, starting flipDownAnim, and pull after refreshing or as the first call, leaving no animation. It should also pin down that setPullLabel during release leaves the release text, and that setRefreshingLabel during refreshing shows the new text at once.

@@ -40,6 +40,15 @@
 	private String pullLabel;
 	private String refreshingLabel;
 	private String releaseLabel;
+
+	// Which state the header shows now; none until the first state method runs. Kept so that
+	// repeated calls do not restart the arrow flip and label changes only show in their own state.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+
+	private int state = STATE_NONE;
 
 	public LoadingLayout(Context context, final int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context);
@@ -87,6 +96,11 @@
 		labelText.setText(releaseLabel);
 		progressBar.setVisibility(View.INVISIBLE);
 		arrowImage.setVisibility(View.VISIBLE);
+		if (state == STATE_RELEASE) {
+			// Already turned; restarting would snap the arrow back to 0 and flip it again.
+			return;
+		}
+		state = STATE_RELEASE;
 		// Clearing drops the angle held from the last flip, so this one starts from its own start
 		// angle.
 		arrowImage.clearAnimation();
@@ -98,6 +112,7 @@
 	 */
 	public void setRefreshingState() {
 	    labelText.setText(refreshingLabel);
+		state = STATE_REFRESHING;
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -110,8 +125,17 @@
         labelText.setText(pullLabel);
 		progressBar.setVisibility(View.INVISIBLE);
 		arrowImage.setVisibility(View.VISIBLE);
- 		arrowImage.clearAnimation();
-        arrowImage.startAnimation(flipDownAnim);
+		if (state == STATE_PULL) {
+			// Already pointing the pull way; restarting would flip it from -180 again.
+			return;
+		}
+		arrowImage.clearAnimation();
+		if (state == STATE_RELEASE) {
+			// Only a turned arrow needs flipping back; after refreshing or on first use the cleared
+			// arrow already rests at 0.
+			arrowImage.startAnimation(flipDownAnim);
+		}
+		state = STATE_PULL;
 	}
 	
 	/**
@@ -129,10 +153,14 @@
 	 * @param pullLabel 标签文本
 	 */
 	public void setPullLabel(String pullLabel) {
-		// Only this label setter also updates the visible text; the refreshing and release labels
-		// show when their state method is next called.
+		// Each label setter updates the visible text only while its own state is showing, so a
+		// label changed for another state never replaces the current text; otherwise the label
+		// shows when its state method is next called. Before any state method has run, the header
+		// counts as pulled.
 		this.pullLabel = pullLabel;
-		labelText.setText(pullLabel);
+		if (state == STATE_PULL || state == STATE_NONE) {
+			labelText.setText(pullLabel);
+		}
 	}
 	
 	/**
@@ -141,6 +169,9 @@
 	 */
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			labelText.setText(refreshingLabel);
+		}
 	}
 	
 	/**
@@ -148,7 +179,10 @@
 	 * @param releaseLabel 标签文本
 	 */
 	public void setReleaseLabel(String releaseLabel) {
-        this.releaseLabel = releaseLabel;
+		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE) {
+			labelText.setText(releaseLabel);
+		}
 	}
 	
 	/**
